The educational subsidy tests judge dialogs too loosely. The loading check looks only at the most recent dialog, so an older progress dialog that is still up goes unnoticed. The empty-state test can read its screen before the answer has arrived. The wait for the filed-request message breaks if a dialog without text is up at that moment. Attaching a second document can press a choice dialog left over from the first. Make these steps depend only on dialogs that are really showing, so failures point at the true cause. Keep every existing check.

The weakness sits in how these tests read dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog that came up, whether or not it is still on screen. The present lines treat that one object as the state of the whole screen, and in most of these places nothing asks whether it is showing or whether another dialog is.

The clearest case is `loading()`. Its comment promises to say whether a progress dialog, or any dialog, is still showing, but the body asks only the latest one. Suppose a screen puts up two progress dialogs for two answers, and the second is dismissed first. The latest dialog is then not showing, so `loading()` returns false while the first is still up, and a wait on `!loading()` ends too early. Going through `ShadowDialog.getShownDialogs()` and returning true as soon as one is showing gives true for the same state. It gives false only once both are gone, which is what the comment says.

I considered counting dialogs from a mark taken before a screen opens, so that older screens could not influence the answer. That needs a number passed through the helpers that open screens, for little gain: a dialog that an earlier screen never closes would be a fault worth seeing. The price is that such a leftover now makes the wait run on instead of being ignored. That the earlier screens close their progress dialogs is probably so, but it has to be checked by running the tests that wait on this helper.

A stricter `loading()` still cannot tell finished from not started. With no dialog yet, or only dismissed ones, it answers false both before and after this work. The empty-state test has only that wait in front of its assertions. A count of zero proves nothing there, because a list that has not been filled also has none. The following assertion, that `sin_subsidio_texto` is shown, is the real sign of the outcome, so I make the wait include it. If the text starts out hidden, the wait now covers the gap before loading begins. All three assertions stay. If the text is visible from the start, the wait is at least no weaker than today.

The message after sending has a different fault. The wait condition takes the latest dialog, collects its texts and calls `get(0)`. A null dialog is handled, an empty list is not. If the latest dialog is a bare spinner while the request is on its way, `get(0)` throws `IndexOutOfBoundsException` from inside the condition. That probably ends the test at once, where it should simply look again. The condition also accepts a dialog that has already been dismissed.

I want one small reader for this: the first text of the latest dialog while it shows, and an empty string otherwise. With a textless spinner up, the condition becomes `"".contains("radicada")`, which is false, so polling goes on. With the final dialog up and a text such as "Su solicitud 57 fue radicada por $250.000. Le informaremos el resultado.", the condition is true and the same text goes into `message`, where the existing pattern still judges it. Reading it through the same helper in both places also removes the long repeated expression.

Catching the exception inside the condition would also keep the wait going, but it would hide other faults, and an empty string says plainly that there is nothing to read yet. For this reader the latest dialog is the right one to ask, since the final message comes up after the progress dialog. Searching all the dialogs would only blur which message is being checked.

In `attach` the problem is a leftover. The method runs once per document, and each time it presses a button on `ShadowAlertDialog.getLatestAlertDialog()`. If the icon of the second row opened nothing, the latest alert dialog would still be the one from the first row. Pressing a button on a dismissed alert dialog still reaches its listener, so the test would go on with the first row's choice and fail later, in the wait for the row's actions, far from the cause. When nothing has ever opened, the present line fails with a bare null pointer.

I therefore assert that the choice exists and is showing before pressing it, and the failure names the row. I prefer that to demanding a different object from last time, because a screen may fairly reuse one dialog and show it again. Row 0 with the camera button and row 1 with the gallery button pass as today when each icon opens its choice. If the second icon opens nothing, the message is "no camera or gallery choice for row 1".

What the suite pins down afterwards is the same behaviour of the screens with firmer footing: the empty state after its answer, the filed amount from a dialog that is up, and one live choice per document. Only two imports are needed, `AlertDialog` and `List`. The strings that the tests expect are untouched.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -155,9 +157,10 @@
 	public void noGrantedSubsidiesShowTheEmptyState() {
 		Screens.signIn("1020304050", "clave789");
 		Activity none = transacciones();
-		// An empty list gives nothing to wait for, so the test waits until no dialog is left
-		// showing.
-		Screens.waitUntil(() -> !loading());
+		// An empty list gives nothing to wait for, and no dialog showing may also mean that
+		// loading has not begun, so the test waits for the empty-state text as well.
+		View emptyText = none.findViewById(R.id.sin_subsidio_texto);
+		Screens.waitUntil(() -> !loading() && emptyText.isShown());
 		assertEquals(0, ((ListView) none.findViewById(R.id.subsidios_educativos_list)).getCount());
 		assertTrue(none.findViewById(R.id.sin_subsidio_texto).isShown());
 		assertTrue(none.findViewById(R.id.image_cara_feliz).isShown());
@@ -219,10 +222,10 @@
 
 		// With both documents attached, next sends the request.
 		Screens.click(step3, R.id.solicitud_subsidios_siguiente);
-		// Sending is asynchronous, so the test waits for a dialog whose first text reports the
-		// filing.
-		Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).contains("radicada"));
-		String message = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0);
+		// Sending is asynchronous, so the test waits for a showing dialog whose first text reports
+		// the filing; a progress dialog without any text just means waiting on.
+		Screens.waitUntil(() -> dialogText().contains("radicada"));
+		String message = dialogText();
 		// Any request number is accepted, but the amount must be the primary-level value shown on
 		// the information screen.
 		assertTrue(message, message.matches("Su solicitud \\d+ fue radicada por \\$250\\.000\\. Le informaremos el resultado\\."));
@@ -425,7 +428,11 @@
 		shadowOf(step3.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 		click(docs.getChildAt(row), R.id.step2_adjuntar_icon);
 		// The latest alert dialog is the camera-or-gallery choice; the button selects which one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// A choice left over from an earlier row would still answer to its buttons, so it has to
+		// be showing now.
+		assertTrue("no camera or gallery choice for row " + row, choice != null && choice.isShowing());
+		choice.getButton(button).performClick();
 		Screens.waitUntil(() -> true);
 		// The intent that the choice started for a result is captured, to be answered below.
 		Intent asked = shadowOf(step3).getNextStartedActivityForResult().intent;
@@ -468,11 +475,27 @@
 		Screens.waitUntil(() -> true);
 	}
 
-	/** Whether a progress (or any) dialog is still showing. */
+	/** Whether a progress (or any) dialog is still showing, be it the latest one or an earlier one. */
 	private static boolean loading() {
+		// Dialogs can overlap and need not close in the order they opened, so all of them are
+		// asked.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		// Dialogs that were shown and then dismissed count as finished loading.
+		return false;
+	}
+
+	/** The first text of the latest dialog while it is showing; empty if none shows or it has no text. */
+	private static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A dialog that was shown and then dismissed counts as finished loading.
-		return dialog != null && dialog.isShowing();
+		if (dialog == null || !dialog.isShowing()) {
+			return "";
+		}
+		List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
+		return texts.isEmpty() ? "" : texts.get(0);
 	}
 
 	/**
